When a task or a repository call gets stuck in these tests, the outcome tells us little. A wardrobe check that never succeeds ends in a null pointer error, an image or video task that keeps running only shows its last state, and a call that never returns hangs the run for good. We want a stuck task to fail with a message naming the task and what each check answered, and a stuck call to fail within a bounded time that a test can shorten. Tests should cover both behaviours, and every existing check must stay.

Three tests here follow a task to its end, and each does it with its own loop. The image and video tests make one check, then use repeat(5) to check again while the state is running. The wardrobe test does the same while the result is null or not completed. That is six checks at most in each case. The counting is fine; what happens when the six checks run out is the weak part.

In the wardrobe test the result is nullable, and null is treated as not finished yet. If all six checks come back null, the next line is assertTrue(result!!.completed()), which throws a NullPointerException. That says nothing about which task was polled, how often, or that the answers were null rather than merely unfinished. If the answers are non-null but never completed, assertTrue fails with no message at all.

The image and video tests do slightly better, because assertEquals(CreateVideoState.SUCCESS, check.state) prints the state it found. It is only the last state, though. A task that sat in one running state six times looks the same as one that moved through several and was close to done, and the task id is not in the text.

The call helper has a worse version of the same gap. It loops on while (!job.isCompleted), sleeping 10 ms and draining the main looper each turn, and nothing else ends that loop. Its own comment notes that a call waiting on main thread work would never finish without the draining. Any other reason for not finishing, such as a suspended call nobody resumes, still leaves the test thread turning forever with no failure to read.

I want one shared polling helper in place of the three loops. It takes a name for the message, the suspending check, the number of extra checks with a default of 5, a way to show an answer, and the condition that ends the polling. It returns the accepted answer, so the assertions after each loop stay where they are. If no answer is accepted it throws an AssertionError that lists what it saw, in order.

The obvious smaller step is to give each existing assertion a message. That improves the wording but still holds only the last answer, and the three loops would each need their own list to do more. Sleeping between checks is another thought, but it would change how the tests pace their requests, and nothing in these lines says they need it. I leave the pace alone.

The showing function matters because I don't know how the answer classes print. If they lack a useful string form, a list of them would be noise. So the image and video tests show the state, and the wardrobe test shows null as null and otherwise whether the answer is completed and whether it is an error. A wardrobe task that reports an error without ever completing then explains itself in the message. The default shows the answer as it is, which is enough for simple values.

The end condition has to stay exact. For image and video, polling ends when the state is no longer running, not when it is a success; a failed state therefore still stops at once and is still caught by the SUCCESS assertion. For the wardrobe it ends when completed() is true on a non-null answer. A null image check fails immediately today through the !! operator, and I keep that by putting the operator inside the check, so it is not mistaken for an unfinished task.

Take a wardrobe task with the id t1 whose checks all return null. Under the present lines there are six checks and then a bare NullPointerException from result!!. Under the new ones there are the same six checks, and the test fails with "Wardrobe task t1 was not done after 6 checks, which answered [null, null, null, null, null, null]". If the third check is completed instead, both versions stop at the third and go on to the same two assertions.

For call, I add a limit in milliseconds ahead of the block, with a default of 60,000. Since the block remains the last parameter, every call written as call { ... } means what it meant. When the wait reaches the limit, the job is cancelled and an AssertionError gives the limit. The default is deliberately generous, because it exists to end a hang and not to measure speed. The app's own network timeouts are probably shorter, but that still has to be checked, since a longer one would now be cut off here.

I count the waiting in the 10 ms sleeps rather than reading a clock. Robolectric controls time for parts of the platform, and I would rather not depend on which clock a test class gets. The cost is that real time can run somewhat past the limit, because draining the looper and oversleeping are not counted. Nor does it help if a task posted to the main looper itself blocks. Both are acceptable for a guard against hanging.

The loop still looks at job.isCompleted before it looks at the limit, so a job that finishes during the last sleep is returned and not failed. Cancelling is cooperative: a suspended call ends, while a thread stuck in blocking I/O may linger in the background. The test moves on regardless. Since polling goes through call, a single check that hangs is bounded too, and it fails with the call's message rather than the polling one.

The helpers now have behaviour worth pinning without any repository. With a counter as the check and 3 as the accepted answer, polling must return 3 after exactly three checks. With two extra checks and nothing accepted, it must stop after three and say "a counter was not done after 3 checks, which answered [1, 2, 3]". That fixes the count as the first check plus the extras, which is the easiest thing to get wrong by one.

For call, a block that suspends with a delay of Long.MAX_VALUE and a limit of 50 must fail with "The call did not finish within 50 ms", and a short block under a longer limit must still return its value. I catch the failure with runCatching so that nothing depends on the JUnit version. The comments need care too: the file header describes the polling and says each test ends with rejected input, which is no longer true of these two tests, so it should speak of repository tests and mention the limits.

@@ -3,8 +3,10 @@
  * StubServer, checking that calls reach the server and that its answers come back mapped. Before
  * each test the server starts on a free port and AppDriver points the app's settings at it, and
  * after each test it stops. Repository calls go through call, which runs them on the IO dispatcher
- * while pumping the main looper. Task tests poll up to five more times until the task is done.
- * Each test ends with rejected input and the failure value the repository maps it to.
+ * while pumping the main looper and fails the test if they run past a time limit. Task tests go
+ * through pollTask, which checks up to five more times until the task is done and otherwise fails
+ * with the answers it saw. Each repository test ends with rejected input or a stopped server and
+ * the failure value the repository maps it to; two short tests cover call and pollTask themselves.
  */
 package com.zalnoria.ai.photo.video.generator.maker.data.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,10 +88,13 @@
         // polling below.
         val task = call { ai.imageCreateTask(Uri.fromFile(photo), "a red fox", "1:1") }!!
         assertTrue(task.isCreateSuccess())
-        var check = call { ai.imageCheckTask(task.taskId) }!!
-        // The check is repeated only while the state is running, at most five more times, so a
-        // task that never finishes fails the SUCCESS assertion.
-        repeat(5) { if (check.state.isRunning()) check = call { ai.imageCheckTask(task.taskId) }!! }
+        // The check is repeated only while the state is running, so a failed task stops the polling
+        // and fails the SUCCESS assertion, while one that never finishes fails in pollTask.
+        val check = pollTask(
+            "Image task ${task.taskId}",
+            check = { ai.imageCheckTask(task.taskId)!! },
+            show = { it.state },
+        ) { !it.state.isRunning() }
         assertEquals(CreateVideoState.SUCCESS, check.state)
         assertTrue(check.url.startsWith(server.baseUrl()))
 
@@ -105,11 +111,14 @@
         // The uploaded image reference is paired with a garment id the server lists, and the call
         // returns the task id to poll.
         val taskId = call { wardrobe.genImageWardrobe(uploaded, "m1") }!!
-        var result = call { wardrobe.checkTaskResult(taskId) }
-        // result is nullable, so a failed check is retried the same way as an unfinished one.
-        repeat(5) { if (result?.completed() != true) result = call { wardrobe.checkTaskResult(taskId) } }
+        // The answer is nullable, so a failed check is retried the same way as an unfinished one.
+        val result = pollTask(
+            "Wardrobe task $taskId",
+            check = { wardrobe.checkTaskResult(taskId) },
+            show = { answer -> answer?.let { "completed=${it.completed()}, error=${it.isError()}" } },
+        ) { it?.completed() == true }
         assertTrue(result!!.completed())
-        assertFalse(result!!.isError())
+        assertFalse(result.isError())
         // A garment the server doesn't list is refused.
         assertNull(call { wardrobe.genImageWardrobe(uploaded, "no-such-garment") })
     }
@@ -122,8 +131,11 @@
         // The same model type and false flag passed here are passed to every check of this task.
         val task = call { video.videoCreateTask(Uri.fromFile(photo()), "waves", "", "9:16", "default", false) }
         assertTrue(task.isCreateSuccess())
-        var check = call { video.videoCheckTask(task.taskId, "default", false) }
-        repeat(5) { if (check.state.isRunning()) check = call { video.videoCheckTask(task.taskId, "default", false) } }
+        val check = pollTask(
+            "Video task ${task.taskId}",
+            check = { video.videoCheckTask(task.taskId, "default", false) },
+            show = { it.state },
+        ) { !it.state.isRunning() }
         assertEquals(CreateVideoState.SUCCESS, check.state)
         // A task the server never made fails.
         assertEquals(CreateVideoState.FAIL, call { video.videoCheckTask("no-such-task", "default", false) }.state)
@@ -153,6 +165,35 @@
         assertTrue(call { remote.getSpinsData() } is Either.Left)
     }
 
+    @Test
+    fun pollTaskStopsWhenDoneOrTellsWhatItSaw() {
+        var checks = 0
+        // The first accepted answer is returned, and no check is made after it.
+        val third = pollTask("a counter", check = { ++checks }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, checks)
+        // With nothing accepted, the first check and the two extra ones are all that is made.
+        checks = 0
+        val failure = runCatching {
+            pollTask("a counter", check = { ++checks }, extraChecks = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("a counter was not done after 3 checks, which answered [1, 2, 3]", failure?.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun callFailsWhenItsLimitRunsOut() {
+        // A block that ends in time gives its value as usual.
+        val answer = call(limitMs = 5_000) {
+            delay(20)
+            "done"
+        }
+        assertEquals("done", answer)
+        // One that never ends fails instead of holding up the run.
+        val failure = runCatching { call(limitMs = 50) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertEquals("The call did not finish within 50 ms", failure?.message)
+    }
+
     /**
      * Reads a provider field from the generated Hilt component by its declared name and asks it
      * for an instance, so each repository comes with the app's real bindings; a name that is not a
@@ -171,16 +212,47 @@
         return File(app.cacheDir, "photo.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
     }
 
-    /** Runs a repository call off the main thread, as the view models do, while the main looper turns. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs [check] until [done] accepts its answer, and returns that answer. After the first check
+     * there are at most [extraChecks] more; if no answer is accepted, the test fails with the
+     * task's [name] and what [show] gives for each answer, in order.
+     */
+    private fun <T> pollTask(
+        name: String,
+        check: suspend () -> T,
+        extraChecks: Int = 5,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean,
+    ): T {
+        val seen = mutableListOf<Any?>()
+        repeat(1 + extraChecks) {
+            val answer = call { check() }
+            if (done(answer)) return answer
+            seen.add(show(answer))
+        }
+        throw AssertionError("$name was not done after ${seen.size} checks, which answered $seen")
+    }
+
+    /**
+     * Runs a repository call off the main thread, as the view models do, while the main looper
+     * turns. A call still running after [limitMs] of waiting is cancelled and fails the test.
+     */
+    private fun <T> call(limitMs: Long = 60_000, block: suspend () -> T): T {
         // The IO dispatcher keeps the call off the test thread, which is the main looper thread
         // under Robolectric.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
         // Every 10 ms the main looper is drained so work the call posts to the main thread can
-        // run; without this, a call waiting on such work would never finish.
+        // run; without this, a call waiting on such work would always run into the limit. The wait
+        // is counted in these sleeps, so it depends on no clock.
+        var waitedMs = 0L
         while (!job.isCompleted) {
+            if (waitedMs >= limitMs) {
+                job.cancel()
+                throw AssertionError("The call did not finish within $limitMs ms")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            waitedMs += 10
         }
         // The job is already complete, so runBlocking returns at once with its result or rethrows
         // its exception.
